When one of the ad tests fails, the message rarely says which step broke. Most steps in the banner refresh cycle expect the same single close or show line, so a timer that fires late or early gives the same "expected … but was …" text at several points. The navigation bar checks fail with a bare "expected:<true> but was:<false>", which names neither the bridge call nor the window flags that were set. Failures in the banner refresh test, the banner call test and the interstitial test should name the step or call and show what the window held. No check should become weaker.

These tests are the only guard on the order and slots of the WD calls the bridge makes. When one of them fails, the person reading the failure should see at once which step went wrong. Right now the assertions carry no message, so all of that depends on reading the stack trace line number against the source.

The worst case is the banner refresh test. It advances the looper by 10, 2, 8 and 12 seconds and checks Logs.take(WD.TAG) after each. Two of those checks expect exactly List.of("closeWaterFallBannerAd slot 1"), and the last one expects List.of(). Suppose the first close fires at 11 s instead of 10. The first assertion then fails with "expected:<[closeWaterFallBannerAd slot 1]> but was:<[]>". That is the same text the third assertion would give if the close after the reshow drifted. Adding a message to each step, such as "first refresh close, 10 s after launch", "reshow, 2 s after the first close", "second close, 8 s after the reshow", and one for the 12 s quiet period after closeBanner, makes the failure name the point in the cycle. For timer work, that is the first thing one wants to know.

The navigation checks are weaker still. navigationHidden() reads the decor view's system UI visibility, masks it with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, resets the flags to zero and returns a boolean. The test then does assertEquals(true, navigationHidden()). If showNativeBanner stopped hiding the bar, the report would be "expected:<true> but was:<false>". That does not say which of the four calls failed, and it throws away the flag value that would show whether the call set other flags (immersive, fullscreen) and only missed the navigation bit, or set nothing at all. I want a helper that does the assertion itself, takes the name of the call, and prints the flags in hex. For that example the report would read "showNativeBanner should hide the navigation bar, but the system UI flags were 0x0".

I considered keeping navigationHidden() and only wrapping the calls in assertTrue with a message. But the flags are read and then reset inside that helper, so the caller never sees the value it wants to report. Returning the raw int would push the masking into every caller. A private assertNavigationHidden(String call) that reads the flags, clears them and then asserts keeps the reset behaviour the old comment described. It also puts the masking in one place. The helper is private, so no other code depends on its name, and the four call sites in the banner call test are its only users.

The order inside the helper matters a little. The old helper reset the flags after reading them and before returning. I keep that by resetting before the assertion rather than after it. The next check then starts from zero even if someone later catches the failure. The mask and the SYSTEM_UI_FLAG_HIDE_NAVIGATION constant stay exactly as they are, so the check is no looser. A call that sets only, say, SYSTEM_UI_FLAG_FULLSCREEN still fails. It now reports that flag's hex value instead of false.

In the banner call test, the WD log assertions next to the navigation checks also get the call name as their message: "showBanner", "showNativeBanner", "closeBanner1", "closeBanner". closeBanner1 and closeBanner both expect "closeWaterFallBannerAd slot 1", so without a name those two failures cannot be told apart.

The interstitial test has the same ambiguity. withPatch is asserted twice, after showAD and after showNativeChaPing1(1). A failure in either reads identically because the expected list is the same object. The middle check depends on the patch left up by showAD, and its message should say so: "showNativeChaPing1(2) with the patch from showAD still up". Then a reader who sees an unexpected missing "closeWaterFallPatchAd slot 6" knows which state the test assumed.

I use the three-argument form assertEquals(String, Object, Object) from org.junit.Assert, which the file already uses without the message. JUnit puts the message in front of the expected/actual text, so nothing about the comparison changes. Only the report gets longer. assertTrue needs its own static import next to assertEquals. I considered a helper that bundles Logs.take(WD.TAG) with the message, but it would hide the call that drains the log. The tests rely on that draining, for instance where closeBanner's lines are dropped before the 12 s idle. Inline messages keep each take visible.

What stays fixed: every expected list, every idle span, the order of calls and the draining of the log are unchanged. The only behavioural change is the flag reset now happening just before the assertion instead of just before a return. The comment that explained the reset stays next to it inside the helper. The old doc line, "True when the navigation bar was hidden since the last call", would be false for a void method, so it is replaced. The remaining tests (the patch-close test, the slot 3 and 7 interstitials, the float icon) each check distinct lists. I leave them alone rather than add messages that would repeat the call name beside it.

To confirm the messages help, the case worth keeping in mind is a timing regression. If the refresh close moves to 12 s, the test now fails on "first refresh close, 10 s after launch" with actual [] instead of an anonymous list mismatch. Likewise a bridge method that forgets to hide the navigation bar now fails naming that method and showing 0x0 as the flags.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,13 +48,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** True when the navigation bar was hidden since the last call, which shows it again. */
-    private boolean navigationHidden() {
+    /**
+     * Fails unless the navigation bar was hidden since the last check, naming the call that should
+     * have hidden it and the system UI flags the decor view held.
+     */
+    private void assertNavigationHidden(String call) {
         View decor = activity.getWindow().getDecorView();
-        boolean hidden = (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+        int flags = decor.getSystemUiVisibility();
         // Resetting the flags to zero means the next check sees only what later calls set.
         decor.setSystemUiVisibility(0);
-        return hidden;
+        assertTrue(call + " should hide the navigation bar, but the system UI flags were 0x"
+                + Integer.toHexString(flags), (flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
     }
 
     @Test
@@ -61,34 +66,37 @@
         // Expected cycle: the first close comes 10 s after launch, each reshow 2 s after a close,
         // and the next close 8 s after each reshow.
         idle(10);
-        assertEquals(List.of("closeWaterFallBannerAd slot 1"), Logs.take(WD.TAG));
+        assertEquals("first refresh close, 10 s after launch", List.of("closeWaterFallBannerAd slot 1"),
+                Logs.take(WD.TAG));
         idle(2);
-        assertEquals(List.of("showWaterFallBannerAd slot 1"), Logs.take(WD.TAG));
+        assertEquals("reshow, 2 s after the first close", List.of("showWaterFallBannerAd slot 1"),
+                Logs.take(WD.TAG));
         idle(8);
-        assertEquals(List.of("closeWaterFallBannerAd slot 1"), Logs.take(WD.TAG));
+        assertEquals("second close, 8 s after the reshow", List.of("closeWaterFallBannerAd slot 1"),
+                Logs.take(WD.TAG));
         // closeBanner in the 2 s gap cancels the pending reshow.
         bridge.closeBanner();
         // This drops closeBanner's own log lines so that only later calls are checked; 12 s covers
         // the 2 s reshow gap and a full 10 s cycle after it.
         Logs.take(WD.TAG);
         idle(12);
-        assertEquals(List.of(), Logs.take(WD.TAG));
+        assertEquals("no refresh calls in the 12 s after closeBanner", List.of(), Logs.take(WD.TAG));
     }
 
     @Test
     public void bannerCallsUseSlotOneAndHideTheNavigationBar() {
         bridge.showBanner();
-        assertEquals(List.of("showWaterFallBannerAd slot 1"), Logs.take(WD.TAG));
-        assertEquals(true, navigationHidden());
+        assertEquals("showBanner", List.of("showWaterFallBannerAd slot 1"), Logs.take(WD.TAG));
+        assertNavigationHidden("showBanner");
         bridge.showNativeBanner();
-        assertEquals(List.of("showNativeBanner slot 1"), Logs.take(WD.TAG));
-        assertEquals(true, navigationHidden());
+        assertEquals("showNativeBanner", List.of("showNativeBanner slot 1"), Logs.take(WD.TAG));
+        assertNavigationHidden("showNativeBanner");
         bridge.closeBanner1();
-        assertEquals(List.of("closeWaterFallBannerAd slot 1"), Logs.take(WD.TAG));
-        assertEquals(true, navigationHidden());
+        assertEquals("closeBanner1", List.of("closeWaterFallBannerAd slot 1"), Logs.take(WD.TAG));
+        assertNavigationHidden("closeBanner1");
         bridge.closeBanner();
-        assertEquals(List.of("closeWaterFallBannerAd slot 1"), Logs.take(WD.TAG));
-        assertEquals(true, navigationHidden());
+        assertEquals("closeBanner", List.of("closeWaterFallBannerAd slot 1"), Logs.take(WD.TAG));
+        assertNavigationHidden("closeBanner");
     }
 
     @Test
@@ -111,14 +119,15 @@
         // WD dismisses the slot 2 interstitial at once, and the bridge then closes the banner and
         // shows the patch.
         bridge.showAD();
-        assertEquals(withPatch, Logs.take(WD.TAG));
+        assertEquals("showAD", withPatch, Logs.take(WD.TAG));
         // With 2 no patch is shown, and the one left up by showAD is closed before the banner.
         bridge.showNativeChaPing1(2);
-        assertEquals(List.of("showWaterFallInterstitialAd slot 2", "closeWaterFallPatchAd slot 6",
-                "closeWaterFallBannerAd slot 1"), Logs.take(WD.TAG));
+        assertEquals("showNativeChaPing1(2) with the patch from showAD still up",
+                List.of("showWaterFallInterstitialAd slot 2", "closeWaterFallPatchAd slot 6",
+                        "closeWaterFallBannerAd slot 1"), Logs.take(WD.TAG));
         // With 1 the log is the same as for showAD.
         bridge.showNativeChaPing1(1);
-        assertEquals(withPatch, Logs.take(WD.TAG));
+        assertEquals("showNativeChaPing1(1)", withPatch, Logs.take(WD.TAG));
     }
 
     @Test
